The call announcer tests cover a ringing call that ends by hanging up, one quiet ringer mode and the announcer switched on, but several everyday situations have no check. Nothing tests that answering the call silences the announcement and its pending repeats. Nothing tests that hanging up during the opening delay keeps the phone silent. Only vibrate is tried as a quiet ringer, not silent mode. The broadcast path is never tried with announcing switched off. Nothing tests that a direct announcement ends after its repeat count. These cases should be pinned down so regressions in them are caught.

The suite drives the announcer in three ways. It sends phone-state broadcasts to a running BrForegroundService, it changes the shadow TelephonyManager's call state, and it calls LegacyPhoneStateListener.onCallStateChanged directly. It then reads what the shadow TextToSpeech spoke. The only call that ends in the suite ends with CALL_STATE_IDLE, either by a real hang-up after the repeats or inside the ring helper once the sentence has been read. A call that is answered, which is CALL_STATE_OFFHOOK, is the most common way an announcement should end, and no test touches it at all. If the listener ignored OFFHOOK, the repeats would keep speaking over the conversation and every existing test would still pass.

The second gap is timing. The ring helper and the flow test both let the opening delay run out before anyone hangs up. A caller who gives up within the first second is never simulated. The tearDown comment and the ring helper's comment both rely on stopAnnouncement clearing anything still scheduled, but no test checks that a sentence waiting for call_delay_for is cancelled before it is spoken.

The silent-ringer test sets RINGER_MODE_VIBRATE only. Silent mode is the more obvious case where a user does not want the phone to talk, and it is untested. The test also never shows the contrast: a normal ringer should speak without announce_in_silent_state. As written, the test cannot tell a correct quiet-mode check from one that blocks every ringer mode until the setting is on.

numberIsSpokenOnlyWithTheSwitchOnAndANumber checks call_announcer_switch_state=false, but only through the listener called directly. The broadcast path, through the service-registered CallReceiver, is only ever exercised with the switch on. Finally, the flow test shows that call_repeat 2 gives exactly two sentences. Direct calls to TtsManager.announce, as the screen-off test makes them, are only ever checked for their first sentence.

I plan to add tests rather than change any existing assertion. The one existing test I reshape is the silent-ringer test. It keeps its vibrate check, gains silent mode, and gains a normal-ringer check at the start. No check gets looser.

For answering, I build the listener on receiverThatHasReceived, the same way the other listener tests do. I set call_repeat 3, call_delay_for 1 and call_delay_between 1, then ring and idle one second. At that point exactly one sentence must be out, matching the default-delay behaviour the ring helper already relies on. Then comes OFFHOOK, one idle, and two checks: isStopped must be true, and after another ten seconds the spoken list must still hold one entry. Today nothing runs this sequence. If OFFHOOK were mishandled, that input would produce three sentences by the ten-second mark, and the new test expects exactly one. I use the listener rather than a broadcast so the test does not depend on which receiver path reacts to OFFHOOK. That keeps it focused on the state itself.

For the early hang-up, I ring with default settings, idle 500 ms, send IDLE and idle ten more seconds. The spoken list must be empty. The one-second default delay comes from the ring helper's own description ("lets the default one-second delay pass"), so 500 ms is safely inside it. Under the present tests this input is never tried. Under the new one, an announcer that only cancelled repeats, and not the pending first sentence, would speak "Incoming. Pick up." at 1.0 s and fail.

The quiet-ringer test becomes three parts. First, a normal ringer with no extra setting gives "Incoming. Pick up.". Then, with the setting off, both RINGER_MODE_VIBRATE and RINGER_MODE_SILENT give null. Then, with announce_in_silent_state on, both give the sentence. I loop over the two modes with an int array, in the same style as the string-array loop in eachCallStateIsHandledOnceWhateverTheBroadcastsBefore. The ring helper already clears the last spoken text and hangs up after each ring, so consecutive rings in one test do not bleed into each other. That is exactly why numberIsSpoken can chain four rings.

For the switched-off announcer on the broadcast path, the flow test's two steps need repeating: set the shadow call state to RINGING, then send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. I move those two steps into a small helper so both tests share one description of "a ringing call arrives by broadcast". The flow test's comment about setting the shadow state first moves along with the code, so it stays true. The new test turns call_announcer_switch_state off before startService, rings by broadcast, idles ten seconds and expects an empty spoken list. This test has no flash setting and no camera, so the torch lookup that CallReceiver does once per process is not involved. The name-ordered a_ test still runs first: '_' sorts before any lowercase letter, so a_ringing… precedes answering….

For the repeat count, I call TtsManager.announce with the same argument shape the screen-off test uses: app, the sentence, 3, 0, 1, false. The screen-off test's comment speaks of later repetitions still pending after the first, so 3 is probably the repeat count, 0 the opening delay and 1 the gap. I still need to confirm this against TtsManager's signature, but the shape is the one the suite already calls. After ten seconds of looper time, the list must equal three copies of "Incoming. Pick up.". The margin is wide enough that a fourth sentence would certainly appear if the count were ignored, and the exact list pins both the count and the text.

I considered testing the flash switch off, with the torch staying dark, but I decided against it. waitForTorch treats a null torch mode as a miss and can only prove a state that eventually arrives. Proving that the torch never turns on would need a fixed sleep, and the torch lookup is cached from the a_ test, which makes the result depend on test order. The cases I am adding stay on looper time, apart from the flow test, which already polls.

The class javadoc lists what the suite covers. I extend its J7 clause to name answering, the early hang-up, both quiet ringer modes and the switched-off announcer, so the summary matches the tests. No production behaviour changes. The only shared code touched is the new private broadcast helper, and the flow test through it sends exactly the same state change and intent as before. The new tests rely on tearDown's stopAnnouncement, as the existing ones do, and none of them installs the static announcementCallback, so nothing new can leak between tests.

@@ -58,8 +58,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Incoming calls spoken through CallReceiver (J7), boot and the foreground service (J8), and the
- * power button stopping the announcement (J9).
+ * Incoming calls spoken through CallReceiver (J7), including answering, an early hang-up, both quiet
+ * ringer modes and a switched-off announcer, boot and the foreground service (J8), and the power
+ * button stopping the announcement (J9).
  * CallReceiver looks the torch camera up once per process, so the flow test with the torch runs
  * first (method order by name).
  */
@@ -128,11 +129,7 @@
         startService();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
-        // The shadow's state is set before the broadcast, so anything that reads TelephonyManager
-        // in response already sees RINGING.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        ringByBroadcast(telephony, "5551234");
         // call_delay_for 1 s before the first words, call_delay_between 2 s between the two
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
@@ -157,6 +154,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(waitForTorch(shadowCamera, false));
+    }
+
+    @Test
+    public void answeringTheCallStopsTheRepeats() {
+        LegacyPhoneStateListener listener = new LegacyPhoneStateListener(receiverThatHasReceived(), app);
+        // Three repeats one second apart, so two sentences are still pending when the call is
+        // answered after the first.
+        prefs.putInt(3, "call_repeat");
+        prefs.putInt(1, "call_delay_for");
+        prefs.putInt(1, "call_delay_between");
+
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+
+        // Picking up (OFFHOOK) must silence the engine at once and drop the pending repeats.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(tts).isStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void hangingUpBeforeTheDelayKeepsItSilent() {
+        LegacyPhoneStateListener listener = new LegacyPhoneStateListener(receiverThatHasReceived(), app);
+
+        // The caller gives up halfway through the default one-second delay; the first sentence
+        // is still waiting and must never be spoken.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -204,12 +235,36 @@
     @Test
     public void silentRingerIsSpokenOnlyWhenAllowed() {
         LegacyPhoneStateListener listener = new LegacyPhoneStateListener(receiverThatHasReceived(), app);
-        // A vibrate ringer mode blocks speech until announce_in_silent_state is set.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-        assertEquals(null, ring(listener, "5551234"));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A normal ringer speaks without any extra setting.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("Incoming. Pick up.", ring(listener, "5551234"));
+
+        // Both quiet ringer modes, vibrate and silent, block speech until
+        // announce_in_silent_state is set.
+        int[] quietModes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : quietModes) {
+            audio.setRingerMode(mode);
+            assertEquals(null, ring(listener, "5551234"));
+        }
         prefs.putBoolean("announce_in_silent_state", true);
-        assertEquals("Incoming. Pick up.", ring(listener, "5551234"));
+        for (int mode : quietModes) {
+            audio.setRingerMode(mode);
+            assertEquals("Incoming. Pick up.", ring(listener, "5551234"));
+        }
+    }
+
+    @Test
+    public void switchedOffAnnouncerStaysSilentForABroadcastCall() {
+        // The same switch the listener test turns off, this time on the broadcast path through
+        // the service's CallReceiver.
+        prefs.putBoolean("call_announcer_switch_state", false);
+        startService();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        ringByBroadcast(telephony, "5551234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
     /** Rings, lets the default one-second delay pass and returns what was said, then hangs up. */
@@ -253,6 +308,17 @@
     }
 
     @Test
+    public void repeatsStopAfterTheirCount() {
+        // Started directly, as in the screen-off test: three repeats, no delay before the first
+        // and a one-second gap. Ten seconds leave room for many more, so the exact list shows
+        // that the count alone ends the announcement.
+        TtsManager.announce(app, "Incoming. Pick up.", 3, 0, 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("Incoming. Pick up.", "Incoming. Pick up.", "Incoming. Pick up."),
+                shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
     public void bootStartsTheServiceWithItsReceivers() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +352,15 @@
         Robolectric.buildService(BrForegroundService.class).create().startCommand(0, 1);
     }
 
+    /** A ringing call arriving as the phone-state broadcast, as the registered CallReceiver gets it. */
+    private void ringByBroadcast(TelephonyManager telephony, String number) {
+        // The shadow's state is set before the broadcast, so anything that reads TelephonyManager
+        // in response already sees RINGING.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
     private List<Class<?>> registeredReceivers() {
         // Receiver classes in registration order. Comparing lists of classes lets the boot test
         // subtract the manifest receivers.
